When the main screen is recreated, for example after a rotation or when the system restores it from saved state, the navigation drawer comes back in a worse state than it was left. The entry that was highlighted is no longer checked, the screen title is not set again, and the counter on the updates entry disappears until the tab content happens to report a count again. The content fragment is restored on its own, so the drawer should come back matching it: same highlighted entry, same title and the last known updates count.

Today onCreate builds the drawer from scratch every time. It fills menuItems with fresh ConfigEntry objects from the two resource arrays, none of which carry a counter value. It creates a new adapter and then calls displayView(0) only when savedInstanceState is null. That branch is the only place where an entry gets checked and the title gets set, because displayView calls setItemChecked, setSelection and setTitle. When the activity is recreated, savedInstanceState is not null. The fragment manager puts the MainTabsFragment back into the frame, but nothing re-marks the drawer entry or sets the title. The activity also has no onSaveInstanceState override, so there is nothing to restore them from.

The counter has the same weakness for a slightly different reason. updateMenuCounter writes the value into the entry at index 3 of the static menuItems list. That list is replaced in onCreate, so the value written into the previous list is lost. MainTabsFragment is what calls updateMenuCounter, with the size of its update list or with 0. A restored fragment probably does not recompute that list straight away, so the drawer can show no count for a while even though one was known a moment earlier.

Here is a concrete case. The user has 5 updates pending and the drawer shows "5" on the enabled entry 3. After a rotation, the new menuItems entry 3 has no value at all. Likewise, if position 1 was the last displayed view, it is checked and titled before the rotation. Afterwards no entry is checked and setTitle(navTitles[1]) is never called. With the new behaviour, the bundle carries the position 1 and the count 5. onCreate marks entry 1, sets its title, and calls updateMenuCounter(5), which writes "5" and enables the entry.

For the position, I keep an instance field that records the last position displayView actually showed. I pull the three selection calls out of displayView into a small helper that both records the position and applies it. displayView keeps its behaviour, calling the helper and then closing the drawer. The restore path calls only the helper. It does not close the drawer, because DrawerLayout keeps its own open state and onResume already closes it on every resume. onSaveInstanceState writes the field into the bundle under a fixed key. I considered calling displayView again from the restore branch, but that would commit a second MainTabsFragment that replaces the one the fragment manager already restored. Only the drawer and the title need to be rebuilt, not the content.

The restored position is checked against navTitles.length and falls back to 0 when it is out of range. In practice displayView only records positions for which it created a fragment, which are 0 and 1, so the saved value always indexes a real title. The check just keeps a bad bundle from throwing in onCreate. A missing key also yields 0, which matches what a fresh start shows.

The count is harder because updateMenuCounter is static and has no instance to write into. Static state is already how this class shares the menu with the fragment, so a static int next to menuItems and menuAdapter fits. updateMenuCounter records the size before its try block, so the value is known even when the call comes before any list exists and the method's own exception path prints a stack trace. The field starts at -1, meaning no count has been reported. onSaveInstanceState stores it, and onCreate only reapplies it when it is 0 or greater. A screen that never had a count therefore keeps the entry exactly as the resource arrays built it, instead of being forced to a "0" disabled state it never showed.

The call order in onCreate matters. The restore branch sits after menuItems has been filled and after menuAdapter has been created and attached, so updateMenuCounter finds a list with an entry at index 3 and a live adapter. It does not fall into its catch. The same holds for the helper, since slideMenuList and navTitles are set well before that branch.

There is one known imprecision. Because the counter field is static, a brand-new MainActivity in a process that still holds an older value would save that older value if it were destroyed before MainTabsFragment reports again. That is the last count the app knew, not an invented one, and the next updateMenuCounter call overwrites both the field and the entry. A fresh launch with a null savedInstanceState never reads the field, so first starts are unaffected.

Nothing a caller relies on changes. refreshMenu is untouched. updateMenuCounter keeps its signature and its effect on entry 3, and its doc comment gains a sentence saying the count is also kept for a recreated activity. drawerLayout and slideMenuList stay as they are for the drawer opener. The bundle keys are local to this activity's instance state and are not read by any server or stored format.

A test should recreate the activity after displayView(1) and assert that entry 1 is checked and the title equals navTitles[1]. Another should call updateMenuCounter(5), recreate, and assert that entry 3 holds "5" and is enabled. A third should recreate with no count reported and assert that entry 3 has no value set. One more should check that a fresh start still shows position 0.

@@ -67,6 +67,20 @@
 
     private static DrawerListAdapter menuAdapter;
 
+    /**
+     * Last value passed to updateMenuCounter, or -1 while none has been reported; saved with the
+     * instance state so a recreated MainActivity shows the count again.
+     */
+    private static int menuCounter = -1;
+
+    private static final String selectedPositionKey = "selectedPosition";
+    private static final String menuCounterKey = "menuCounter";
+
+    /**
+     * Drawer position last shown by displayView, saved with the instance state.
+     */
+    private int selectedPosition = 0;
+
     Dialog signInDialog;
 
     /**
@@ -130,9 +144,28 @@
         if (savedInstanceState == null) {
             //On first time display view for first nav item
             displayView(0);
+        } else {
+            // The fragment manager restores the content fragment itself; the drawer items were
+            // rebuilt above, so only the selection, title and update counter are put back.
+            int position = savedInstanceState.getInt(selectedPositionKey, 0);
+            if (position < 0 || position >= navTitles.length)
+                position = 0;
+            markSelected(position);
+
+            int counter = savedInstanceState.getInt(menuCounterKey, -1);
+            if (counter >= 0)
+                updateMenuCounter(counter);
         }
 
         tracker = com.google.analytics.tracking.android.EasyTracker.getInstance(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedPositionKey, selectedPosition);
+        // -1 means no count has been reported yet, so nothing is restored.
+        outState.putInt(menuCounterKey, menuCounter);
     }
 
     @Override
@@ -179,9 +212,11 @@
 
     /**
      * Writes the count into the entry at index 3 and enables it only for a positive size: 0 gives
-     * "0" disabled, 5 gives "5" enabled; the adapter then receives the updated list.
+     * "0" disabled, 5 gives "5" enabled; the adapter then receives the updated list. The count is
+     * also kept in menuCounter so a recreated MainActivity can show it again.
      */
     public static void updateMenuCounter(int size) {
+        menuCounter = size;
         try {
             ((ConfigEntry) menuItems.get(3)).setValue(String.valueOf(size));
             if (size > 0)
@@ -320,14 +355,23 @@
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
             // update selected item and title, then close the drawer
-            slideMenuList.setItemChecked(position, true);
-            slideMenuList.setSelection(position);
-            setTitle(navTitles[position]);
+            markSelected(position);
             drawerLayout.closeDrawer(slideMenuList);
         } else {
             // error in creating fragment
             Log.e("MainActivity", "Error in creating fragment");
         }
+    }
+
+    /**
+     * Highlights the drawer entry at position, shows its title and remembers it so that
+     * onSaveInstanceState can hand it to the next instance.
+     */
+    private void markSelected(int position) {
+        selectedPosition = position;
+        slideMenuList.setItemChecked(position, true);
+        slideMenuList.setSelection(position);
+        setTitle(navTitles[position]);
     }
 
     @Override
